The home, course list, search and regulations screens are only ever tested as freshly launched activities. The one rotation test, for the regulations screen, passes as soon as a tab header shows again, even if the article list under it comes back empty or cannot be opened. Nothing checks that the home screen shows exactly one bottom tab after it is recreated, or that the course list, search and profile counts work again afterwards. Recreation is a common path on devices, so the suite should cover it. The existing checks for tab exclusivity and for empty search results should also be tightened.

The test class drives the home screen and the screens reached from it against a test server. Almost every test launches its activity once and never recreates it. The one exception is `policyTabsSurviveARotation`. It builds `DzfgListActivity` through `Robolectric.buildActivity(...).setup()`, waits for "部门规章", calls `recreate()` and waits for "部门规章" again. Its own comment says the pages come back from saved state without the lists they were given. That is exactly the failure that only shows in the content under the header. A restored tab whose header text is still in the decor view, but whose expandable list is empty, satisfies that check. So the test that exists to guard this case does not pin down the thing it names.

For that screen I want the recreated activity to show "邮政法（节选）" again, not just "部门规章". Opening that article in the new activity should still start `IndexActionDetailActivity` with a url containing "/regulation/". The non-rotated test already has the logic for this. It climbs from the title's view to the direct child of `course_kinds_list`, takes its flat position and calls `performItemClick`. I move that climb into a helper, `openArticle`, which takes the activity and a title and returns `nextStarted()`. Both the plain test and the rotation test then open the article the same way, and the plain test keeps its assertions unchanged. Take the case where the restored page keeps its header but has no rows. The current rotation test passes. With the new check, `HomeTestViews.withText(..., "邮政法（节选）")` stays null, the wait never succeeds and the test fails, which is what it should do.

The home screen has the same blind spot, and a likelier failure. The bottom tabs are fragments tagged "0", "1" and "2", and they are switched by hiding rather than removing. The existing tab test relies on that: after choosing "我的" it asserts that tag "0" is hidden. The fragment manager restores every added fragment on recreation, with its hidden state. If the activity then adds or shows its default tab again, two tab fragments can be visible at once, drawn over each other. No test recreates `HomeActivity`, so that would go unnoticed.

To express "one tab at a time" I add a small helper, `visibleTabs`, that returns the tags among "0", "1" and "2" whose fragment is non-null, added and not hidden. It uses the `Fragment` type from the support library, which the file already imports. Take a home screen where tag "0" is restored unhidden and tag "2" is shown again for the profile. The helper gives ["0", "2"], size 2, and the new check demands size 1. When the tabs behave, the helper gives a single tag.

The same helper sharpens the existing tab test without loosening it. After "我的" is chosen, the visible tabs must be exactly ["2"]. After the `ClassifyJumpEvent`, they must be exactly ["1"]. The current assertions only say that tag "0" is hidden, and later that "2" is hidden and "1" is not. They do not rule out tag "0" reappearing after the jump, or some other tab staying visible. The old assertions stay, and the new ones come after them. The comparison uses `Collections.singletonList`, so `java.util.Collections` and `java.util.ArrayList` join the imports.

For the recreation test on the home screen I need a controller, not `launch`, because only the controller can call `recreate()`. I split the readiness wait out of `home()` into `waitForIndex(HomeActivity)`. It keeps the same condition: "推荐课程" is shown and `recommend_list_view` has at least one child. `home()` becomes `waitForIndex(launch(HomeActivity.class))`, so every existing caller gets the same activity after the same wait. A new `homeController()` builds and sets up `HomeActivity` through `Robolectric.buildActivity`, runs the same wait on `get()` and returns the controller. I import `Robolectric` and `ActivityController` instead of spelling them out in full. The rotation test for regulations uses the short names too.

The new home test chooses "我的", waits for tag "2" to be a `MyMainFragment`, recreates, idles the main looper the way the category test already does, and asserts that exactly one tab is visible. I deliberately do not assert which tab that is. Whether the app restores the chosen tab or falls back to the index is a product decision these lines do not settle. Overlap is wrong either way. The test then clicks "课程" in the new activity's bottom bar and waits until the visible tabs are exactly ["1"]. It waits for "收寄与派送" to show and checks that clicking it still opens `CourseListActivity` with yxid "11", as the existing category test expects. That proves the restored category fragment is wired, not just present. All lambdas read `home.get()`, never a captured activity, because `recreate()` replaces the instance the controller holds.

The profile counts get their own recreation test. The existing profile test waits for `studing_count_tv` to read "2" and checks "1" finished and a "考试" entry in `menu_gv`. The new test waits for the same "2" before recreation. After recreation it chooses "我的" again and waits for a shown `studing_count_tv` reading "2". The `isShown()` check matters. A restored but hidden profile fragment still holds its old view, and `findViewById` could find that stale "2" while the tab on screen is empty. It then checks the finished count and the exam entry again.

`CourseListActivity` takes its category from the intent extras "yxid" and "yxmc". A recreated activity gets the same intent back, so it should load the same category. I build it with `Robolectric.buildActivity(CourseListActivity.class, intent)` for yxid "21" and "安全管理". I wait for more than one row, record the first row's `kcmc_tv` text, recreate, wait for rows again and require the same first name. Without touching `course_sort_rl` the order is the default both times, so equal first names is a fair expectation. An unfiltered or empty list after recreation would fail it. A small helper, `firstCourseName`, reads that text so the two reads cannot drift apart. Clicking the first row must still start `CourseDetailActivity`.

Search gets the same treatment. Setting the text and sending `IME_ACTION_SEARCH` becomes `submitSearch(CourseSearchActivity, String)`, carrying the existing comment that text hides the search icon. The existing search test uses it with the same queries, "张敏" and "没有这门课". It also gains one check: after the miss shows "没有找到相关课程", `texts(rv)` must no longer contain "客户投诉处理技巧". Today a list that appends the empty text under stale results passes. The new recreation test searches once, recreates, and searches again in the new activity. It expects results with `result_tip_tv` visible for "张敏", then the empty text with the tip gone for "没有这门课". That shows the new activity's editor action is hooked up again.

Some things stay the same on purpose. No existing assertion is dropped or weakened. The server state changes in the paging and update tests are untouched. `home()` still returns a ready `HomeActivity`. `clickable` keeps its behaviour. The new tests reuse what the class already calls: `texts`, `waitFor`, `nextStarted`, `HomeTestViews.withText`, `shadowOf` on the main looper, and the controller's `get` and `recreate`. The new library calls are the intent-taking overload of `Robolectric.buildActivity`, `Fragment.isAdded`, `View.isShown`, `ArrayList` and `Collections.singletonList`.

One edge case is the order in which restored fragments and their views appear. That is why the home test idles the looper before counting visible tabs, and why every later step waits rather than asserting at once. Another is that the test `HomeActivity` might start with only one tab fragment. `visibleTabs` skips null tags for that reason, so a tab that was never created is not counted as visible.

What these tests pin down together is simple. After recreation each screen shows its content again. Its click targets lead to the same activities with the same extras. The home screen never shows more than one bottom tab at a time.

@@ -37,12 +37,16 @@
 import company.quabeza.com.core.home.event.ClassifyJumpEvent;
 import company.quabeza.com.core.home.fragment.MyMainFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.Libary;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppTestBase {
@@ -53,7 +57,18 @@
     }
 
     private HomeActivity home() {
-        HomeActivity home = launch(HomeActivity.class);
+        return waitForIndex(launch(HomeActivity.class));
+    }
+
+    private ActivityController<HomeActivity> homeController() {
+        // Built through an ActivityController so a test can recreate the home screen; the
+        // controller's current activity is ready once the index tab has loaded.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitForIndex(home.get());
+        return home;
+    }
+
+    private HomeActivity waitForIndex(HomeActivity home) {
         // Ready when the recommended section header shows and its list has laid out at least one
         // row.
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("推荐课程")
@@ -68,6 +83,31 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    private static List<String> visibleTabs(HomeActivity home) {
+        // Tags of the bottom tab fragments that are added and not hidden; the tabs are meant to
+        // show one at a time.
+        List<String> tags = new ArrayList<>();
+        for (String tag : new String[] {"0", "1", "2"}) {
+            Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tag);
+            if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String firstCourseName(CourseListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.main_list_rlv);
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.kcmc_tv)).getText().toString();
+    }
+
+    private static void submitSearch(CourseSearchActivity search, String query) {
+        // Text hides the search icon: the keyboard's search key sends it.
+        EditText box = search.findViewById(R.id.search_content_et);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -93,6 +133,7 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("2") instanceof MyMainFragment
                 && texts(home.getWindow().getDecorView()).contains("课程"));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertEquals(Collections.singletonList("2"), visibleTabs(home));
 
         // A ClassifyJumpEvent posted on the bus switches to tag 1, the category fragment, and
         // hides the profile tab.
@@ -100,6 +141,29 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("1") instanceof ClassiflFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("2").isHidden());
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        assertEquals(Collections.singletonList("1"), visibleTabs(home));
+    }
+
+    @Test
+    public void homeTabsStayExclusiveAfterRecreation() {
+        ActivityController<HomeActivity> home = homeController();
+        HomeTestViews.withText(home.get().findViewById(R.id.bottom_navigation_bar), "我的").performClick();
+        waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("2") instanceof MyMainFragment);
+        // The fragment manager restores every tab it held, so recreation must not leave a
+        // restored tab showing beside the one the new activity shows.
+        home.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, visibleTabs(home.get()).size());
+
+        // The new activity's bottom bar still switches tabs, leaving only the chosen one visible,
+        // and the category tree there still opens its course list.
+        HomeTestViews.withText(home.get().findViewById(R.id.bottom_navigation_bar), "课程").performClick();
+        waitFor(() -> visibleTabs(home.get()).equals(Collections.singletonList("1"))
+                && HomeTestViews.withText(home.get().getWindow().getDecorView(), "收寄与派送") != null);
+        clickable(HomeTestViews.withText(home.get().getWindow().getDecorView(), "收寄与派送")).performClick();
+        Intent list = nextStarted();
+        assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("11", list.getStringExtra("yxid"));
     }
 
     @Test
@@ -136,6 +200,21 @@
         list.findViewById(R.id.course_sort_rl).performClick();
         waitFor(() -> !firstDesc.contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.kcmc_tv)).getText()));
         rv.getChildAt(0).performClick();
+        assertEquals(CourseDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void courseListReloadsAfterRecreation() {
+        Intent intent = new Intent(app, CourseListActivity.class).putExtra("yxid", "21").putExtra("yxmc", "安全管理");
+        ActivityController<CourseListActivity> list = Robolectric.buildActivity(CourseListActivity.class, intent).setup();
+        waitFor(() -> ((RecyclerView) list.get().findViewById(R.id.main_list_rlv)).getChildCount() > 1);
+        String firstName = firstCourseName(list.get());
+        // The new activity gets the same intent back, so it must load the same category in its
+        // default order instead of an empty or unfiltered list.
+        list.recreate();
+        waitFor(() -> ((RecyclerView) list.get().findViewById(R.id.main_list_rlv)).getChildCount() > 1);
+        assertEquals(firstName, firstCourseName(list.get()));
+        ((RecyclerView) list.get().findViewById(R.id.main_list_rlv)).getChildAt(0).performClick();
         assertEquals(CourseDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -172,20 +251,35 @@
     @Test
     public void searchFindsCoursesAndEmptyResultShowsTip() {
         CourseSearchActivity search = launch(CourseSearchActivity.class);
-        EditText box = search.findViewById(R.id.search_content_et);
-        box.setText("张敏");
-        // Text hides the search icon: the keyboard's search key sends it.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "张敏");
         RecyclerView rv = search.findViewById(R.id.main_list_rlv);
         // Results show with result_tip_tv visible; a search with no match shows the empty text and
         // hides the tip.
         waitFor(() -> texts(rv).contains("客户投诉处理技巧"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.result_tip_tv).getVisibility());
 
-        box.setText("没有这门课");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "没有这门课");
         waitFor(() -> texts(rv).contains("没有找到相关课程"));
         assertEquals(View.GONE, search.findViewById(R.id.result_tip_tv).getVisibility());
+        // The miss replaces the earlier results rather than showing the empty text beside them.
+        assertFalse(texts(rv).contains("客户投诉处理技巧"));
+    }
+
+    @Test
+    public void searchWorksAgainAfterRecreation() {
+        ActivityController<CourseSearchActivity> search = Robolectric.buildActivity(CourseSearchActivity.class).setup();
+        submitSearch(search.get(), "张敏");
+        waitFor(() -> texts(search.get().findViewById(R.id.main_list_rlv)).contains("客户投诉处理技巧"));
+        // The new activity's search box and keyboard action must be wired again: a match shows
+        // results with the tip, a miss shows the empty text without it.
+        search.recreate();
+        submitSearch(search.get(), "张敏");
+        waitFor(() -> texts(search.get().findViewById(R.id.main_list_rlv)).contains("客户投诉处理技巧"));
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.result_tip_tv).getVisibility());
+
+        submitSearch(search.get(), "没有这门课");
+        waitFor(() -> texts(search.get().findViewById(R.id.main_list_rlv)).contains("没有找到相关课程"));
+        assertEquals(View.GONE, search.get().findViewById(R.id.result_tip_tv).getVisibility());
     }
 
     @Test
@@ -206,7 +300,14 @@
     public void policyTabsListRegulationsAndOpenOne() {
         DzfgListActivity policies = launch(DzfgListActivity.class);
         waitFor(() -> texts(policies.getWindow().getDecorView()).contains("部门规章"));
-        View article = HomeTestViews.withText(policies.getWindow().getDecorView(), "邮政法（节选）");
+        Intent page = openArticle(policies, "邮政法（节选）");
+        assertEquals(IndexActionDetailActivity.class.getName(), page.getComponent().getClassName());
+        // The article opens IndexActionDetailActivity with a regulation url.
+        assertTrue(page.getStringExtra("url").contains("/regulation/"));
+    }
+
+    private Intent openArticle(DzfgListActivity policies, String title) {
+        View article = HomeTestViews.withText(policies.getWindow().getDecorView(), title);
         // performItemClick needs the ExpandableListView's own child, so the loop climbs from the
         // title to that direct child and uses its flat position and id.
         android.widget.ExpandableListView list = policies.findViewById(R.id.course_kinds_list);
@@ -216,22 +317,23 @@
         }
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-        Intent page = nextStarted();
-        assertEquals(IndexActionDetailActivity.class.getName(), page.getComponent().getClassName());
-        // The article opens IndexActionDetailActivity with a regulation url.
-        assertTrue(page.getStringExtra("url").contains("/regulation/"));
+        return nextStarted();
     }
 
     @Test
     public void policyTabsSurviveARotation() {
         // Built through an ActivityController so the test can recreate the activity.
-        org.robolectric.android.controller.ActivityController<DzfgListActivity> policies =
-                org.robolectric.Robolectric.buildActivity(DzfgListActivity.class).setup();
+        ActivityController<DzfgListActivity> policies = Robolectric.buildActivity(DzfgListActivity.class).setup();
         waitFor(() -> texts(policies.get().getWindow().getDecorView()).contains("部门规章"));
         // The pages come back from saved state without the lists they were given.
         policies.recreate();
-        // The tabs must show their content again after recreation.
-        waitFor(() -> texts(policies.get().getWindow().getDecorView()).contains("部门规章"));
+        // The tabs must show their content again after recreation: the header and the articles
+        // under it, and an article must still open its page.
+        waitFor(() -> texts(policies.get().getWindow().getDecorView()).contains("部门规章")
+                && HomeTestViews.withText(policies.get().getWindow().getDecorView(), "邮政法（节选）") != null);
+        Intent page = openArticle(policies.get(), "邮政法（节选）");
+        assertEquals(IndexActionDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("/regulation/"));
     }
 
     @Test
@@ -243,6 +345,23 @@
         waitFor(() -> "2".contentEquals(((TextView) home.findViewById(R.id.studing_count_tv)).getText()));
         assertEquals("1", ((TextView) home.findViewById(R.id.studied_count_tv)).getText().toString());
         assertNotNull(HomeTestViews.withText(home.findViewById(R.id.menu_gv), "考试"));
+    }
+
+    @Test
+    public void profileCountsReturnAfterRecreation() {
+        ActivityController<HomeActivity> home = homeController();
+        HomeTestViews.withText(home.get().findViewById(R.id.bottom_navigation_bar), "我的").performClick();
+        waitFor(() -> "2".contentEquals(((TextView) home.get().findViewById(R.id.studing_count_tv)).getText()));
+        home.recreate();
+        // Whichever tab the new activity shows first, choosing the profile tab again must show
+        // student1's counts in a shown view, not only in a restored hidden one.
+        HomeTestViews.withText(home.get().findViewById(R.id.bottom_navigation_bar), "我的").performClick();
+        waitFor(() -> {
+            TextView studying = home.get().findViewById(R.id.studing_count_tv);
+            return studying != null && studying.isShown() && "2".contentEquals(studying.getText());
+        });
+        assertEquals("1", ((TextView) home.get().findViewById(R.id.studied_count_tv)).getText().toString());
+        assertNotNull(HomeTestViews.withText(home.get().findViewById(R.id.menu_gv), "考试"));
     }
 
     @Test
